A linkage configuration keeps the very list objects it is given for its conditions and actions. If a screen later clears, refills or reorders its own working list, the configuration silently changes too, and wrong entries can be displayed or saved. Once set, a configuration's conditions and actions should be unaffected by such changes to the caller's list. An unset (null) list must stay unset.

Both setConditionList and setActionList assign the incoming reference straight to the field, and the comment on the first says outright that later edits to the caller's list show up here. That makes the configuration's content depend on whatever the caller does with its list afterwards. For an object meant to describe one saved linkage this is the wrong ownership: a working list on an edit screen is short-lived and gets reused, while the configuration should hold what it was given at the moment of the call.

The hazard is realistic in this program. LinkageEditPresenter hands a list to setConditionList and also fills a list with list.addAll(bean.getConditionList()). Whether those two ever meet on the same list object still has to be checked, but nothing in the setter prevents it. Take a list holding A and B that is passed to setConditionList, then cleared and refilled from the configuration. Under the present lines the clear empties the configuration as well, so the refill finds nothing and both end up empty. With the setter keeping its own list, the configuration still holds A and B after the clear, and the refill brings both back. Without the clear, adding the configuration's conditions to that same list today leaves four entries in the configuration; afterwards it keeps two, and only the caller's list grows.

I want to fix this in the setters, because that is where the sharing starts and every caller passes through them. Asking each caller to copy first would leave the trap in place for the next one. Copying when the lists are read would be worse: a caller that edits the list it got back would suddenly be editing a throwaway. Conditions and actions need the same treatment, so one small generic private helper serves both setters and keeps them from drifting apart.

Null needs care. The ArrayList copy constructor throws on null, whereas today a null argument is simply stored, so the helper returns null for null and an unset list does not turn into an empty one. An empty list stays empty, and order and duplicates are preserved. The copy is shallow on purpose: the entries are the same objects, so changing a field inside a condition still shows through both lists. Duplicating entries would need knowledge of the element types and goes beyond the problem here. The comments should state this limit, and the sentence promising that later edits show up has to go.

One behaviour does change for callers: code that sets a list first and fills it afterwards will no longer see those additions arrive. The call sites in the presenter and in KitchenIntelligentPlayActivity should be checked for that order; I expect they build the list before passing it. A test should set each list, then add to, clear and reorder the original, and assert that the configuration still returns the initial entries in order, as the same instances. It should also pin that null comes back as null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageManageConfigListBean implements Parcelable {
@@ -75,14 +76,30 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later edits to that list show up here.
+     * Stores a copy of the list, so clearing, refilling or reordering the caller's list afterwards
+     * does not change this configuration. The condition entries themselves are shared.
      */
     public void setConditionList(List<LinkageManageConditionListBean> conditionList) {
-        this.conditionList = conditionList;
-    }
-
+        this.conditionList = copyEntries(conditionList);
+    }
+
+    /**
+     * Stores a copy of the list, in the same way as setConditionList. The action entries
+     * themselves are shared.
+     */
     public void setActionList(List<LinkageManageActionListBean> actionList) {
-        this.actionList = actionList;
+        this.actionList = copyEntries(actionList);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, so that an unset list is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public void setIsTop(String isTop) {
